The activation-code and search tests take whatever dialog was shown last and click inside it. They never check that this dialog was just opened by the tap or search under test. If a step stops opening its dialog, the test can act on one left over from an earlier step and still pass. Each step should fail unless it shows its own dialog.

In the activation loop, each pass taps row 2 and then takes `ShadowDialog.getLatestDialog()` to fill in the code and press confirm. Robolectric's latest dialog is whatever was shown most recently, and nothing forgets it between passes. Suppose the tap on row 2 stops showing the code dialog on the second or third pass. The dialog from the first pass is then returned again, and the code typed into it still goes through its confirm button. The request count and toast checks could then pass with no dialog shown by that tap at all. The empty-code pass is the likeliest source of a leftover, because nothing is sent and the dialog may well stay up.

The search test has the same shape twice. After a token is stored, `search("你好")` is expected to show the rating dialog whose cancel button leads to the store. The second such search, with activity checks off, looks the dialog up the same way. If that search showed nothing, the first rating dialog would be found again. Its cancel button would still start the store intent, so the following `getNextStartedActivity` check would be satisfied by the wrong dialog.

I am using `ShadowDialog.reset()` right before the action that should show a dialog. It clears the latest dialog, so `getLatestDialog()` returns null unless the tap or search really shows one. Comparing against the previous dialog instance is the other way the code suggests. It would wrongly fail if the fragment keeps one dialog and shows it again, and reset handles both cases. After each action I assert that the dialog is non-null and showing before clicking inside it. The same tool sharpens the search after the store visit. The comment there says that search opens the list directly, so resetting before it and asserting no dialog appeared pins that down.

Take the second pass of the activation loop with the code "WRONG". Today, if the tap shows nothing, the first pass's dialog is reused and the test goes on. With the reset, `getLatestDialog()` is null and the assertion fails at the tap itself. For the search after the store visit, the reset plus `assertNull` means a rating dialog popping up again would now fail. Before, it was only caught if the list also did not open.

I am not adding a drain between the tap and the dialog lookup. The loop did not drain there before, and the dialog is expected to be shown synchronously by the click. The toast and path assertions stay as they are and still run after the confirm click and drain. The category test's single dialog check needs nothing, since no earlier dialog exists in that test.

@@ -181,8 +181,12 @@
         String[] toasts = {null, "激活码无效", "激活成功"};
         for (int i = 0; i < codes.length; i++) {
             int sent = paths.size();
+            // Forgetting the last dialog makes sure the one used below was shown by this tap and is
+            // not left over from the previous code.
+            ShadowDialog.reset();
             row(2).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.et_input)).setText(codes[i]);
             dialog.findViewById(R.id.btn_confirm).performClick();
             drain();
@@ -205,19 +209,29 @@
         // no activity resolves the intent, so the store button shows its not-found toast.
         SPUtils.put(activity, CST_APPINFO.TOKEN, "token");
         shadowOf(activity.getApplication()).checkActivities(true);
-        search("你好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Each search must show its own rating dialog, so the last one is forgotten before it and
+        // the button is only pressed on a dialog that is showing now.
+        ShadowDialog.reset();
+        search("你好");
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating != null && rating.isShowing());
+        rating.findViewById(R.id.btn_cancel).performClick();
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
-        search("你好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.reset();
+        search("你好");
+        rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating != null && rating.isShowing());
+        rating.findViewById(R.id.btn_cancel).performClick();
         // With checks off, the store intent is only recorded, and the list does not open in its
         // place.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.app.lths", store.getDataString());
         assertFalse(top() instanceof VerbalTrickListFragment);
-        // After the store visit, a search opens the list with the typed text.
-        search("你好");
+        // After the store visit, a search opens the list with the typed text and shows no dialog.
+        ShadowDialog.reset();
+        search("你好");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("你好", top().getArguments().getString("text"));
         activity.onBackPressed();
         drain();
